Toggle-dimming a tunable-white light (up/down on one button) does nothing the first time it is used on a light that is already at a partial level. The light only reverses the direction of a previous continuous dim, and until one has happened since start-up it refuses the request. After a restart that restores, say, 70 %, the first press is ignored. The first toggle-dim should always move the light. When no earlier direction is known, it should go down from the upper half of the range and up from the lower half, judged by where the light actually is, even partway through a fade.

In deviceDo, the DIMUPDOWN branch has three cases. If both outputs are at 0 or the brightness is 0, it dims up. If either output or the brightness is at 100, it dims down. Otherwise it reverses lastContinuesDimmingDirection: a recorded DOWN leads to a dim up and a recorded UP leads to a dim down. If neither is recorded, it sets lastAction to 0 and returns false. The field starts at 0, and only initializeContinuesDimming ever writes it. So until the first continuous dim after construction, a toggle-dim on a partly lit light is always refused.

That is not a rare state. The constructor restores the last active brightness into currentBrightness, and addFncSet then derives brightness from the outputs' real levels. After a restart the light is often at some middle level with no direction recorded. The user presses the toggle-dim button and nothing happens. The refusal also skips the immediate TDSUpdateQueue push at the end of deviceDo, so nothing signals back either.

What I want is a sensible default for exactly that missing case. The natural rule for a single up/down button is to go toward the farther end of the range. A light in the lower half probably wants to get brighter, and one in the upper half probably wants to get dimmer. I put the split at 50. Below 50 it dims up, and at 50 or above it dims down. I keep the threshold as a named private constant at the top of the class so the intent stays readable and it is not a bare number buried in the switch.

I leave the existing rules alone. From off it still goes up, from full it still goes down, and a recorded direction is still reversed. The new rule applies only where the code refuses today. Once one continuous dim has run, initializeContinuesDimming records UP or DOWN and the reversal takes over as before. So the change only affects the first toggle-dim after construction, and only for a partly lit light.

Which brightness to compare matters. During a fade, getCurrentBrightness returns the target, not the level the light has reached. deviceDo already works out the real level before any handler runs: when dimmingToGoInMilliSeconds is positive, exactCurrentBrightness holds the clamped mid-fade estimate from getExactCurrentBrightness. Both local variables are in scope inside the switch. So I use exactCurrentBrightness while a fade is still running and getCurrentBrightness otherwise. When no fade is running, exactCurrentBrightness stays at its initial 0, so reading it unconditionally would always pick up. That is why the choice is guarded by the same positive-remaining-time test.

Here are two examples. A light restored to 70 after a restart, with outputs at, say, 40 and 30, gets a DIMUPDOWN. Today it falls through both guards, finds direction 0, and returns false without acting. With the change, no fade is running, so 70 is compared and is not below 50. It calls deviceContinuesDown, which records DOWN, so the next toggle-dim reverses to up as usual. A light at 20 instead dims up.

The mid-fade case shows why the estimate matters. Say a level command is fading from 10 to 80 at 10 ms per point, with 500 ms left. getTheoreticalCurrentDimmingTarget gives 80 minus 0.1 times 500, which is 30. The target 80 would pick down, but the light is really at 30, so it dims up. That matches what the user sees.

I also check that the new paths cannot hit the refusals the explicit DIMUP and DIMDOWN actions apply. Those refusals are checked in separate branches and are not called through deviceContinuesUp or deviceContinuesDown. In the else branch we already know three things: the outputs are not both at 0, neither output is at 100, and the brightness is neither 0 nor 100. So a dim up is never sent to an output at 100, and a dim down always has at least one lit output. deviceContinuesDown only sends to outputs above 0, and deviceContinuesUp keeps its Kelvin-end and at-100 guards. The outputs are handled exactly as when these helpers are reached through a recorded direction.

There are side effects to note. Because the DIMUPDOWN branch no longer returns false, the end of deviceDo runs for these calls. brighnessChanged is set by initializeContinuesDimming, so a new dimming target time is computed. If a fade was still running, lastBrightness is replaced with the estimate, as it already is for every other brightness change. The "notify immediately" push happens because the command is 2 with DIMUPDOWN. That is the same path a reversed toggle-dim takes today. Callers that relied on false for this case now get true, which is the intended visible difference.

The comments need matching updates. The comment above the DIMUPDOWN branch says that with no direction recorded it refuses, and that becomes false. The javadoc on lastContinuesDimmingDirection says only that DIMUPDOWN reverses it, so I add what happens while it is unset. I also add a debug log line in the new path, in the file's usual style, so field logs show why a direction was picked.

I considered other options. One was to seed lastContinuesDimmingDirection in the constructor, for example to DOWN when the restored brightness is high. That would hide the choice in construction time, go stale if the level changes through deviceOn before any toggle-dim, and ignore a fade in progress. Another was to let deviceOn and deviceOff record a direction. That would change the reversal behaviour users already rely on after a continuous dim. Deciding at the moment of the request, from the level the light actually has, avoids both problems.

Tests should pin down the following. A fresh device with a restored brightness of 70, and outputs neither 0 nor 100, returns true for DIMUPDOWN and dims down. At 20 it dims up, and exactly at 50 it dims down. A second DIMUPDOWN after the first reverses direction as it does today. A toggle-dim during a running fade uses the estimated level, so the 10-to-80 fade with 500 ms left dims up. The existing off, full and recorded-direction cases keep their current outcomes.

@@ -33,6 +33,12 @@
  * expires.
  */
 public class TcDimmerFnc extends TcBaseFnc implements Callable{
+	/**
+	 * Brightness split used by DIMUPDOWN when no continuous dimming direction is recorded yet.
+	 * Below it the light dims up, at or above it the light dims down.
+	 */
+	private static final byte TOGGLE_DIMMING_MIDPOINT = 50;
+
 	private TTFncSet warmWhiteOutputDimmer;
 	private TTFncSet coldWhiteOutputDimmer;
 	private KelvinInverter kelvinInverter;
@@ -95,7 +101,8 @@
 
 	/**
 	 * Direction of the last continuous dim. DIMUPDOWN reverses it when the light is neither off
-	 * nor full.
+	 * nor full. While it is still 0, DIMUPDOWN picks the direction from the brightness instead,
+	 * compared against TOGGLE_DIMMING_MIDPOINT.
 	 */
 	private byte lastContinuesDimmingDirection=0;	
 	
@@ -321,7 +328,8 @@
 					this.deviceContinuesDown(level);
 				}else if (action==Actions.DIMUPDOWN) {
 					// From off it dims up and from full it dims down. Otherwise it reverses the
-					// last direction, and with none recorded (initially 0) it refuses.
+					// last direction. With none recorded (initially 0) it dims up below the
+					// midpoint brightness and down at or above it.
 					if ((this.warmWhiteOutputDimmer.mOutp.getState() == 0 && this.coldWhiteOutputDimmer.mOutp.getState() == 0) ||
 						this.getCurrentBrightness() == 0){
 						this.deviceContinuesUp(level);
@@ -335,8 +343,19 @@
 						}else if (this.getLastContinuesDimmingDirection() == GenCons.LAST_CONINUES_DIMMING_DIRECTION_UP){
 							this.deviceContinuesDown(level);
 						}else {
-							this.lastAction = 0;
-							return false;
+							// No direction recorded yet, as after a restart that restored a level. The
+							// direction follows where the light stands: below the midpoint it dims up,
+							// otherwise down. During a fade the estimated level counts, not the target.
+							byte startBrightness = this.getCurrentBrightness();
+							if (dimmingToGoInMilliSeconds > 0){
+								startBrightness = exactCurrentBrightness;
+							}
+							TDSMain.cu.log.debug("No last continues dimming direction, choosing from brightness " + startBrightness + " for device " + this.getName());
+							if (startBrightness < TOGGLE_DIMMING_MIDPOINT){
+								this.deviceContinuesUp(level);
+							}else {
+								this.deviceContinuesDown(level);
+							}
 						}
 					}
 				}
